Once the square-map search switch is attached, only the user can change it. A host screen has no way to turn the option on or off from code and have the switch, the held checked value and the running search all follow. Hosts should be able to do this at any time. Such a change must not count as a user action: it makes no analytics record and does not invoke the state-changed callback. A host should also be able to override the user's choice from inside that callback, and its value should stand. User toggles otherwise behave as they do now.

The class holds the option in two places: the private checked field and the attached switch. The field's comment says that it mirrors the switch and that setSearchLocation also writes it. The file header says that attach copies the held value into the switch at that moment. After that, the two are joined only through the switch listener, which runs when the switch itself changes. A host that wants to turn the option off later can supply a new value through setSearchLocation, but that means passing the location and the callback again, and the switch probably keeps showing the old position.

Setting the switch directly from the host is no good substitute. The listener installed in attach calls onSwitchChanged for every change of the switch, whoever caused it. That function makes an analytics record and invokes stateChangedCallback, so a programmatic change would look like a user's choice. The host would also be called back about something it has just decided. What is missing is an entry point that changes the value, the switch and the search together and skips the user-action part.

I add one public function, applyChecked, which takes the new value. It writes the field, moves the switch if there is one, and then calls updateSquareSearch, so the search follows the rules that the header describes. To keep the move silent, it removes the listener, sets isChecked and installs the listener again. The same listener is then needed in two places, so I hold it in a private property, and attach passes that property instead of building a lambda of its own. The order in attach stays as it is: the initial value is set first and the listener is installed afterwards.

A boolean flag that onSwitchChanged checks would also work, but it adds state that has to be reset correctly, and the comment in attach already relies on the listener being absent while a value is set. Extending setSearchLocation to move the switch would change what existing callers get from it. A separate function leaves them alone.

The callback needs care. onSwitchChanged invokes it before it updates the field, and then assigns its own checked parameter. Suppose the user turns the switch on and the host refuses by calling applyChecked(false) inside the callback. If that assignment stayed as it is, the field and the switch would both become false, and then the field would be overwritten with true on return. The switch would show off while the search ran as if it were on. Assigning button.isChecked instead gives false in this case, and the search is re-applied with false.

For an ordinary toggle to on, where the callback leaves the switch alone, button.isChecked is true, just like the parameter, so the result is the same as today. There is one narrow difference: a callback that already moves the switch directly now has the field follow the switch instead of keeping the user's value. That agrees with the field's own description as a mirror, so I accept it.

If applyChecked runs before attach, there is no switch to move, so the value is only held until attach copies it. If the requested value equals the current one, I do not return early. The switch may be out of step with the field after a late setSearchLocation, and this call should bring them together. The header and the field comment list who writes the value and what triggers updateSquareSearch, so both have to mention the new function.

A test should attach a switch with the value true, call applyChecked(false), and check that the switch and isChecked() both report false and that the callback was not invoked. It should then toggle the switch and expect exactly one callback, which proves that the listener is back. A further test should refuse a toggle from inside the callback and expect false in both places. Another should call applyChecked(true) before attach and expect the switch to start checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a square-map search in line with a switch. setSearchLocation supplies the location, the
  * checked value and a callback. attach copies whatever checked value is held at that moment into
- * the switch. Switch toggles, refresh and each start run updateSquareSearch. When checked, it
+ * the switch. applyChecked changes the value from code later on and moves the switch with it, but
+ * makes no analytics record and does not invoke the callback.
+ * Switch toggles, applyChecked, refresh and each start run updateSquareSearch. When checked, it
  * starts the search at the location if a search is active; when unchecked, it stops the search.
  * With no location set, nothing happens.
  */
@@ -27,10 +29,18 @@
 
     private var location: LayerPresenter? = null
     /**
-     * Mirrors the switch; it is also written by setSearchLocation and read by updateSquareSearch.
+     * Mirrors the switch; it is also written by setSearchLocation and applyChecked, and read by
+     * updateSquareSearch.
      */
     private var checked = false
     private var stateChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Held in a property so that applyChecked can take it off the switch and put it back.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onSwitchChanged(buttonView, isChecked)
+    }
 
     private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
         if (checked) {
@@ -41,7 +51,8 @@
         // The callback sees the new value before the field is updated and the search is
         // re-applied.
         stateChangedCallback?.invoke(checked)
-        this.checked = checked
+        // The callback may have called applyChecked, so the value is taken from the switch.
+        this.checked = button.isChecked
         updateSquareSearch()
     }
 
@@ -93,14 +104,30 @@
         // onSwitchChanged nor the analytics record.
         switchView = squareSearchCheckbox.apply {
             isChecked = checked
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChanged(buttonView, isChecked)
-            }
+            setOnCheckedChangeListener(switchListener)
         }
         lifecycle.addObserver(this)
     }
 
     fun refresh() {
+        updateSquareSearch()
+    }
+
+    /**
+     * Sets the checked value from code, moves the attached switch to it and updates the search.
+     * This is not a user action: the listener is off while the switch moves, so there is no
+     * analytics record and the callback is not invoked.
+     *
+     * Before attach the value is only held, and attach copies it into the switch. When called
+     * from inside the callback, it overrides the value the user has just chosen.
+     */
+    fun applyChecked(checked: Boolean) {
+        this.checked = checked
+        switchView?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(switchListener)
+        }
         updateSquareSearch()
     }
 
